When an activity goes away, there is no direct way to drop everything registered for it on the window layout tracker. A caller has to keep every callback and pass each one to `removeListener`, and that also cuts the callback off from any other activity it serves. We want to clear all callbacks of one activity in a single call, leaving other activities untouched. The backend should be told to stop tracking an activity only once per removal, also when `removeListener` drops a callback that was registered twice for the same activity.

Today the only way out of `callbacks` is `removeListener`, and it selects by `wrapper.callback === callback` alone. The activity plays no part in the choice, so a callback registered for several activities is removed from all of them, as the comment there says. That suits a caller who is finished with a callback, but not one who is finished with an activity. Such a caller has to remember every callback it added and also accept that shared callbacks go silent elsewhere.

Take activity A with callbacks c1 and c2, and activity B with c1. Under the present lines, tearing down A takes `removeListener(c1)` and then `removeListener(c2)`. The first call removes the wrappers A/c1 and B/c1, so `stopTracking(B)` is called although B is still alive. With the new `removeListeners(A)`, the wrappers A/c1 and A/c2 go, `stopTracking(A)` is called once, and B/c1 stays registered and tracked.

Both removals differ only in which wrappers they pick. The lock, the early return without a backend, the removal and the stop check are the same, so I put them in a private `removeWrappers` that takes a predicate. `removeListener` passes the identity match it uses now, and `removeListeners` passes `it.activity == activity`, which is the comparison the remaining-callbacks check already makes. Copying the whole body into a second method would leave two versions of the stop logic to keep in step. Calling `removeListener` for each callback found on the activity would be shorter, but it would bring back the very problem with shared callbacks.

The stop loop cannot stay as it is, though. It runs once per removed wrapper, and all removed wrappers have already left `callbacks` by then. When two of them belong to the same activity and no other callback is left for it, `hasOtherCallbacks` is false both times and `stopTracking` is called twice. Removing a whole activity would make this the ordinary case, with one stop call per callback. I therefore loop over the distinct activities of the removed wrappers. I do not want to rely on a backend treating repeated stops as harmless, because that would have to be checked for each implementation.

This also changes `removeListener` in one narrow case. If the same callback was registered twice for A and nothing else is registered there, `removeListener` calls `stopTracking(A)` twice today and will call it once. I think that is the right result, since the activity stops being tracked only once. For a callback registered once per activity, each activity still gets its own check, and `distinct` keeps the order of first appearance, so the stop calls come in the same order as now.

An activity with no callbacks gives an empty removal list, so neither the removal nor the stop loop has any effect. Without a backend the helper returns early, as `removeListener` does now. A layout that was already handed to an executor may still arrive after the removal, because taking a wrapper out of the list does not cancel queued work. That probably holds for `removeListener` today as well, and I say so in the documentation of the new method instead of trying to change it.

The new method goes on the tracker class without `override`, because the tracker's interface would otherwise need a matching member and that is a wider decision. The signature of `removeListener` stays the same, and so does `CallbackWrapper`, which `LayoutInfoDispatcher` takes as its `callbackOwner`. The comment at the top describes removal only through `removeListener`, so it has to cover both methods and the single stop.

A test with a recording backend should pin down the A and B example: one stop for A, none for B, and c1 still receiving layouts for B. A second test should register one callback twice for an activity, remove it with `removeListener`, and expect exactly one stop. A third should remove the callbacks of an activity that has none and expect no call to the backend.

@@ -2,8 +2,10 @@
  * Tracks window layout per activity on top of an optional backend. The backend reports changes to
  * LayoutListener, which caches the layout on each wrapper for that activity and dispatches it on
  * that wrapper's executor. addListener starts tracking for an activity's first callback and
- * replays the cached layout to later ones; removeListener stops tracking once an activity has no
- * callbacks left, all under one lock shared by every instance.
+ * replays the cached layout to later ones. removeListener drops one callback from every activity it
+ * was added for, and removeListeners drops every callback of one activity; both stop tracking an
+ * activity, with a single call to the backend, once it has no callbacks left. Adding and removing
+ * run under one lock shared by every instance.
  */
 package unnamed
 
@@ -83,14 +85,33 @@
     }
 
     override fun removeListener(callback: ValueCallback<WindowLayoutInfo2>) {
+        // Matched by identity, so a callback registered for several activities is removed from all
+        // of them.
+        removeWrappers { it.callback === callback }
+    }
+
+    /**
+     * Removes every callback registered for [activity], for use when the activity goes away. The
+     * same callbacks stay registered for any other activity. A layout already handed to an
+     * executor may still be delivered afterwards.
+     *
+     * Does nothing if the activity has no callbacks or there is no backend.
+     */
+    fun removeListeners(activity: Activity) {
+        removeWrappers { it.activity == activity }
+    }
+
+    /**
+     * Removes the wrappers that [shouldRemove] accepts and stops tracking each of their activities
+     * that is left without callbacks.
+     */
+    private fun removeWrappers(shouldRemove: (CallbackWrapper) -> Boolean) {
         lock.withLock {
             if (backend == null) return
             
             val callbacksToRemove = ArrayList<CallbackWrapper>()
             for (wrapper in callbacks) {
-                // Matched by identity, so a callback registered for several activities is removed
-                // from all of them.
-                if (wrapper.callback === callback) {
+                if (shouldRemove(wrapper)) {
                     callbacksToRemove.add(wrapper)
                 }
             }
@@ -98,9 +119,9 @@
             // Removed first so the check below sees only callbacks that remain.
             callbacks.removeAll(callbacksToRemove)
             
-            for (wrapper in callbacksToRemove) {
-                val activity = wrapper.activity
-                // Unregister if this was the last callback for the activity
+            // Several removed wrappers can share an activity, so each activity is visited once.
+            for (activity in callbacksToRemove.map { it.activity }.distinct()) {
+                // Unregister if no callback is left for the activity
                 val hasOtherCallbacks = callbacks.any { it.activity == activity }
                 if (!hasOtherCallbacks) {
                     backend?.stopTracking(activity)
